The confirmation dialog hands its answer to whichever listener was registered last in the whole app, not to the screen that opened it. When two screens both use the dialog, a confirmed position can land in the wrong one and act on the wrong item. The last registered activity also stays in memory after it has closed.

The screen hosting the dialog should receive the answer whenever it can take it, ahead of any registered listener. Existing registration must keep working for other hosts, with the latest registration winning, but must not keep a closed activity alive.

The apply button calls `mTipAction?.tipAction(mPos)`, and `mTipAction` is a single static variable in the companion object. The position belongs to one dialog instance, since `newInstance` puts it in the arguments, but the receiver belongs to the process. Those two halves of the answer have different owners, and nothing ties them back together when the button is pressed.

That matters because the dialog has more than one client. `SwitchAccountsActivity`, `SwitchAccountsDialogActivity` and `PadSwitchAccountsActivity` each implement `ITipOnClickListener`, each call `setTipAction(this)`, and each pass a list position. The position only means something against the list of the screen that supplied it, so delivering it to another screen is worse than losing it: the receiver would treat it as an index into its own rows.

Take a concrete sequence. `SwitchAccountsActivity` registers itself, then `SwitchAccountsDialogActivity` opens and registers itself, then the user returns to the first screen and opens the dialog for position 3. Unless the first screen registers again on its return, which I still have to check, the present code calls `tipAction(3)` on `SwitchAccountsDialogActivity`. With the host consulted first, the same press calls `tipAction(3)` on `SwitchAccountsActivity`, whatever the static slot holds.

The second problem comes from the same variable. `setTipAction` assigns the activity to a static field with an ordinary strong reference, and there is no counterpart that clears it. After the last registered screen finishes, the field still points at it, together with its view tree, until some other screen happens to register. The three known callers all register an activity, so this is the normal case.

The simplest repair on the caller side would be to ask every screen to register just before showing the dialog. That leaves correctness to a convention the dialog cannot enforce, and it does nothing for a dialog that is still up when another screen registers. Capturing the static listener inside `newInstance` has a similar flaw: it would faithfully capture the wrong screen in the sequence above, and the captured object would not survive the fragment being recreated from its arguments.

A fragment already knows who hosts it, and that knowledge is rebuilt by the framework whenever the fragment is. So I look for the receiver at the moment of the press: first up the chain of parent fragments, then the activity, then the registered listener. A parent fragment comes before the activity because it is the nearer owner when the dialog is shown through a child fragment manager. Walking the whole chain, and not just one level, covers a small nested fragment inside a larger one that handles the answer.

Looking this up on the press rather than once at creation keeps the instance free of another stored reference. After a configuration change, `parentFragment` and `activity` give the current objects, so the answer goes to the live screen even if it has not registered again. The position is in the arguments already, so the recreated dialog has both halves it needs.

I keep `setTipAction` with its signature unchanged, because the existing activities call it and because a host that does not implement the interface still needs a way to receive the answer. If a separate object is registered and the hosting activity does not implement `ITipOnClickListener`, a press for position 2 calls `tipAction(2)` on that object today and does the same afterwards. For a host that registers itself, the registered object and the discovered one are the same, so nothing changes for it in the ordinary flow.

There is one deliberate difference in precedence. If a host implements the interface but some other object is registered, the host now gets the answer. That is the rule the task asks for, and the known callers register themselves, so I do not expect any of them to depend on the opposite. A fragment that registers itself and shows the dialog through an activity which also implements the interface would notice it; such a fragment should show the dialog through its child manager.

For the memory side, making every registration weak would be too blunt. A caller may pass an anonymous object that nothing else holds, and a weak reference to it could be emptied before the user presses anything. An activity is different: the platform holds it for as long as it is usable. So activities go into a `WeakReference`, and every other listener stays in the strong `mTipAction` field exactly as before.

Having two slots creates a small trap, since a stale value in one could shadow a newer value in the other. Each registration therefore fills one slot and empties the other, which preserves the rule that the latest call wins in either order. Reading goes through one private helper, so the lookup does not need to know which slot is in use. If the activity has been collected and no host implements the interface, the helper returns null, the safe call does nothing, and the dialog is still dismissed.

The order inside the click handler stays: the listener runs first and `dismiss()` follows. The refuse button is not involved, since it only dismisses. The header and the comment on the static field both describe a single shared listener as the way answers travel, which stops being true, so they have to describe the host lookup and the fallback role of registration.

A test should pin down the routing with two activities that implement the interface: register the first, register the second, show the dialog in the first with position 3, press apply, and check that only the first receives 3. Further cases should cover a parent fragment taking precedence over its activity, a plain registered object receiving the answer when no host can, and an object and an activity registered in both orders with the later one winning. I would check the weak reference by inspection or a heap tool, since a test that relies on garbage collection timing tends to be unreliable.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a description and two buttons, and hands an integer position
  * back to a listener when the apply button is pressed. newInstance stores the text and the
  * position in the arguments Bundle, and onCreate restores them. onCreateDialog then inflates the
- * layout and wires it through initContentView. The listener lives in the companion object and is
- * set separately through setTipAction. Tablet landscape centering and the remove-before-show logic
- * behave the same as in the other tip dialog here.
+ * layout and wires it through initContentView. The answer goes to the host of the dialog, a parent
+ * fragment or the activity, when it implements ITipOnClickListener. Only when no host does is the
+ * listener registered through setTipAction used. Tablet landscape centering and the
+ * remove-before-show logic behave the same as in the other tip dialog here.
  */
 package com.common.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -27,21 +29,33 @@
 import com.common.util.SystemUtil
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.lang.ref.WeakReference
 
 private const val DESC = "desc"
 private const val POS = "pos"
 
 class TipDialogFragment : DialogFragment() {
+    /**
+     * Receives the stored position when the apply button is pressed. An activity that shows the
+     * dialog, or a fragment that shows it through its child fragment manager, only has to implement
+     * this interface. Any other receiver has to be registered through setTipAction.
+     */
     interface ITipOnClickListener {
         fun tipAction(pos: Int)
     }
 
     companion object {
         /**
-         * One static listener is shared by all instances; it receives the stored position so a
-         * caller can tell which item the dialog was opened for.
+         * Registered listener that is not an activity. It is shared by all instances and serves
+         * only dialogs whose host does not implement ITipOnClickListener.
          */
         private var mTipAction: ITipOnClickListener? = null
+
+        /**
+         * Registered listener that is an activity. The reference is weak so that a closed screen
+         * is not kept in memory. At most one of this and mTipAction is set.
+         */
+        private var mTipActivity: WeakReference<ITipOnClickListener>? = null
 
         @JvmStatic
         fun newInstance(desc: String, pos: Int) =
@@ -52,9 +66,22 @@
                 }
             }
 
+        /**
+         * Registers the fallback listener; the latest call replaces any earlier one. Listeners
+         * other than activities are held strongly, because nothing else may be holding them.
+         */
         fun setTipAction(tipAction: ITipOnClickListener) {
-            mTipAction = tipAction
+            if (tipAction is Activity) {
+                mTipAction = null
+                mTipActivity = WeakReference<ITipOnClickListener>(tipAction)
+            } else {
+                mTipAction = tipAction
+                mTipActivity = null
+            }
         }
+
+        private fun registeredTipAction(): ITipOnClickListener? =
+            mTipAction ?: mTipActivity?.get()
     }
 
     private var mDesc = ""
@@ -72,9 +99,29 @@
             dismiss()
         }
         view.find<View>(R.id.btn_apply).onClick {
-            mTipAction?.tipAction(mPos)
+            findTipAction()?.tipAction(mPos)
             dismiss()
         }
+    }
+
+    /**
+     * Finds the receiver of the answer, nearest owner first: the parent fragments from the inside
+     * out, then the activity, then the registered listener. It is looked up on each press, so a
+     * recreated dialog answers to the recreated screen.
+     */
+    private fun findTipAction(): ITipOnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ITipOnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        if (host is ITipOnClickListener) {
+            return host
+        }
+        return registeredTipAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
